The two free-form JSON objects on video messages, custom metadata and custom stream info, can only be handled as whole objects. Anyone who wants one entry, such as a season label or a stream hint, has to fetch the object and work on it directly. After parsing, that object can be null, when the wire sent JSON null or a non-object value, so every such caller must check for null first. Please add a way to read, test, set and remove single entries of either object. It should treat a missing object as empty and create one when a value is first stored.

The message carries two objects that the rest of the code never looks inside: customMetadata and customStreamInfo. They start as empty JSONObject instances and have plain getters and setters. writeFields sends them through put, and readFields takes them back through readObject. The comment in readFields states the awkward part. readObject yields null for JSON null or for a value that is not an object, so after parsing either field can be null even though a fresh message starts with an empty object. The field comment only says they are passed through whole and their contents are not checked.

This is a real gap for anyone who cares about a single entry. Someone who wants the season string from the metadata has to write getCustomMetadata(), check it for null, call opt or optString, and sort out JSON null from a missing key. Someone who wants to add one hint to the stream info has to fetch the object, create one if it is null, store it back with the setter, and then put the entry. The wrapper that maps messages to screen objects copies the objects across whole, which is fine for it. Any code that needs one key ends up repeating this dance, and the null case is easy to forget, because a message built in code starts with an empty object. Only parsing or a setter given null can make it null.

Here is an example under the present lines. A message read from a payload where "customMetadata" is null ends up with customMetadata set to null. Then getCustomMetadata().optString("season") throws a NullPointerException. A payload of {"customMetadata":{"season":"2","episode":5}} gives a real object, and the caller gets "2" only if it remembered the check.

What I want is a small set of key-level accessors for each of the two objects: has, get the raw value, get a string with a fallback, put, and remove. I am naming them after the objects, for example hasCustomMetadata, getCustomMetadataValue, getCustomMetadataString, putCustomMetadata and removeCustomMetadata, with the same five for stream info. These belong on this class because the two objects are part of its own job. It owns them, it decides when they can be null, and it is the only place that knows the null came from parsing.

I am not changing readFields so that the fields never become null. The file header promises that an object key set to JSON null makes the field null. writeFields would then send JSON null back out, and something on the other side may rest on that round trip. Making the getters return an empty object instead of null would also change what the wrapper receives today. So the whole-object getters, setters, reading and writing stay exactly as they are. The new accessors sit beside them and treat a null object as empty.

The shared work goes into four private static helpers at the bottom of the class: customValue, customString, putCustomValue and removeCustomValue. Both sets of public methods call them, so the rules for null objects, null keys and JSON null are written down once. I give them names that are unlikely to clash with anything in SyncMessage. If the base class had a static method with the same signature and wider access, a private static here would fail to compile. The class already calls read and write helpers from there, such as readString, readObject and put, so a clash with short names like optString is a real risk.

The reading rules are as follows. customValue returns null when the object is null, when the key is null, when the key is absent, or when it holds JSON null. JSONObject.NULL.equals is used for the sentinel check. has is defined as customValue being non-null, so has and get always agree. customString returns the value only when it is actually a String and returns the fallback for anything else. For {"episode":5}, getCustomMetadataString("episode", "") gives "" and not "5". I prefer that strictness to coercion, because the objects are free-form and a number posing as a string hides a type mismatch. The raw value getter is there for callers that want the number: getCustomMetadataValue("episode") gives the Integer 5.

Writing needs a policy for null values. JSONObject.put with a null value already removes the key, so I follow that. A null value removes the entry, and a caller who wants an explicit JSON null passes JSONObject.NULL. putCustomValue returns the object to keep. If the value is null, it removes the key from an existing object and returns the object unchanged, including a null one, so removing from nothing does not invent an empty object. Otherwise it uses the existing object or creates a fresh JSONObject, puts the value and returns it. The public put assigns the result back to the field. A null key raises a JSONException with "Null key.", which fits the throws JSONException the put methods already need for invalid values such as NaN.

Mutation happens in place. The wrapper hands over videoInfo.getCustomMetadata() through setCustomMetadata, so the message and the caller share one object. A put on the message is seen by the holder of that object. That is no new exposure, because getCustomMetadata().put already behaves this way, but I state it in the javadoc so nobody is surprised.

removeCustomValue returns the removed value, with JSON null mapped to null. It returns null when the object or key is null, so it never needs to create anything.

Here is the earlier example under the new lines. After parsing "customMetadata":null, getCustomMetadataString("season", "") returns "" and hasCustomMetadata("season") returns false. putCustomMetadata("season", "3") then creates {"season":"3"} and stores it in the field, so the next writeFields sends an object instead of JSON null. For the second payload, getCustomMetadataString("season", "") gives "2", removeCustomMetadata("season") gives "2", and the object is left as {"episode":5}.

The comments need care. The file header, the class javadoc, the field comment on the two objects and the readFields comment about null all describe the objects only as whole values. Each gets a sentence saying that single keys can be reached through the new accessors, which treat a null object as empty. I must not make any of them false. The header's statement that JSON null makes the field null stays true, and so does the readFields remark that the fields can become null after parsing.

Tests should pin down several things: has, get and string on a null object; JSON null mapped to null and to false from has; the string fallback for a non-string value; put creating the object from null; put with a null value removing the key without creating an object; put with a null key throwing; remove returning the old value. A write after a put on a parsed null object should produce an object under "customMetadata". Round trips without the new calls should be byte for byte as before.

@@ -4,7 +4,8 @@
  * wire object through the writeFields and readFields hooks. Subclasses call super in both hooks,
  * so these fields sit beside their own. Reading starts from a fresh message's defaults, so an
  * absent key keeps its default. A present key replaces it, and a string or object key set to JSON
- * null makes that field null.
+ * null makes that field null. The two JSON objects can also be read and changed one key at a time;
+ * those accessors treat a null object as empty and create it on the first put.
  */
 package tv.belsario.sync.message;
 
@@ -18,6 +19,8 @@
 /**
  * A sync message about a video: it carries the video's identity, metadata, stream and DRM info
  * and tracks. Strings start empty, the custom JSON objects empty and the tracks null (not set).
+ * Single entries of the custom metadata and custom stream info can be tested, read, stored and
+ * removed by key without first checking the objects for null.
  */
 public abstract class VideoInfoMessage extends SyncMessage {
 
@@ -34,7 +37,8 @@
     private boolean live;
     private String protocolType = "";
     /**
-     * Passed through as whole JSON objects; their contents are not checked.
+     * Passed through as whole JSON objects; their contents are not checked. The key-level accessors
+     * below read a null object as empty and create one when a value is first stored.
      */
     private JSONObject customMetadata = new JSONObject();
     private JSONObject customStreamInfo = new JSONObject();
@@ -130,12 +134,95 @@
         this.customMetadata = customMetadata;
     }
 
+    /**
+     * Tells whether the custom metadata holds a non-null value under the key. A null metadata
+     * object counts as empty.
+     */
+    public boolean hasCustomMetadata(String key) {
+        return customValue(customMetadata, key) != null;
+    }
+
+    /**
+     * @return the custom metadata value under the key, or null when the key is absent, holds JSON
+     *         null, or the metadata object itself is null
+     */
+    public Object getCustomMetadataValue(String key) {
+        return customValue(customMetadata, key);
+    }
+
+    /**
+     * @return the custom metadata value under the key when it is a string, otherwise the fallback
+     */
+    public String getCustomMetadataString(String key, String fallback) {
+        return customString(customMetadata, key, fallback);
+    }
+
+    /**
+     * Stores one custom metadata value, creating the metadata object when it is null. A null value
+     * removes the key; pass JSONObject.NULL to write an explicit JSON null. The object is changed
+     * in place, so a caller holding it through getCustomMetadata sees the change.
+     */
+    public void putCustomMetadata(String key, Object value) throws JSONException {
+        customMetadata = putCustomValue(customMetadata, key, value);
+    }
+
+    /**
+     * Removes one custom metadata key.
+     *
+     * @return the value that was removed, or null when there was none
+     */
+    public Object removeCustomMetadata(String key) {
+        return removeCustomValue(customMetadata, key);
+    }
+
     public JSONObject getCustomStreamInfo() {
         return customStreamInfo;
     }
 
     public void setCustomStreamInfo(JSONObject customStreamInfo) {
         this.customStreamInfo = customStreamInfo;
+    }
+
+    /**
+     * Tells whether the custom stream info holds a non-null value under the key. A null stream
+     * info object counts as empty.
+     */
+    public boolean hasCustomStreamInfo(String key) {
+        return customValue(customStreamInfo, key) != null;
+    }
+
+    /**
+     * @return the custom stream info value under the key, or null when the key is absent, holds
+     *         JSON null, or the stream info object itself is null
+     */
+    public Object getCustomStreamInfoValue(String key) {
+        return customValue(customStreamInfo, key);
+    }
+
+    /**
+     * @return the custom stream info value under the key when it is a string, otherwise the
+     *         fallback
+     */
+    public String getCustomStreamInfoString(String key, String fallback) {
+        return customString(customStreamInfo, key, fallback);
+    }
+
+    /**
+     * Stores one custom stream info value, creating the stream info object when it is null. A null
+     * value removes the key; pass JSONObject.NULL to write an explicit JSON null. The object is
+     * changed in place, so a caller holding it through getCustomStreamInfo sees the change.
+     */
+    public void putCustomStreamInfo(String key, Object value) throws JSONException {
+        customStreamInfo = putCustomValue(customStreamInfo, key, value);
+    }
+
+    /**
+     * Removes one custom stream info key.
+     *
+     * @return the value that was removed, or null when there was none
+     */
+    public Object removeCustomStreamInfo(String key) {
+        return removeCustomValue(customStreamInfo, key);
     }
 
     public String getDrmType() {
@@ -219,7 +306,8 @@
         live = json.optBoolean("live", live);
         protocolType = readString(json, "protocolType", protocolType);
         // readObject yields null for JSON null or a non-object value, so these two can become null
-        // after parsing even though they start as empty objects.
+        // after parsing even though they start as empty objects. The key-level accessors read such
+        // a null object as empty.
         customMetadata = readObject(json, "customMetadata", customMetadata);
         customStreamInfo = readObject(json, "customStreamInfo", customStreamInfo);
         drmType = readString(json, "drmType", drmType);
@@ -237,4 +325,48 @@
             }
         }
     }
+
+    // Reads one entry of a custom object; a null object or key, a missing key and JSON null all
+    // yield null.
+    private static Object customValue(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    // Reads one string entry of a custom object; any value that is not a string yields the
+    // fallback.
+    private static String customString(JSONObject object, String key, String fallback) {
+        Object value = customValue(object, key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Stores one entry and returns the object to keep: a null value removes the key and leaves a
+    // null object null, any other value creates the object when needed.
+    private static JSONObject putCustomValue(JSONObject object, String key, Object value)
+            throws JSONException {
+        if (key == null) {
+            throw new JSONException("Null key.");
+        }
+        if (value == null) {
+            if (object != null) {
+                object.remove(key);
+            }
+            return object;
+        }
+        JSONObject target = object != null ? object : new JSONObject();
+        target.put(key, value);
+        return target;
+    }
+
+    // Removes one entry and returns what it held, with JSON null returned as null.
+    private static Object removeCustomValue(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Object removed = object.remove(key);
+        return JSONObject.NULL.equals(removed) ? null : removed;
+    }
 }
